The chat list's ad slots follow a fixed pattern: five contacts, an ad, then an ad after every four more contacts. Nothing can change that pattern or switch the slots off for one list. The rule is also written out separately in three places that must stay in step. Worse, some list sizes end on an empty ad row: nine or thirteen contacts do, while five contacts get no ad at all. Each adapter should be able to move its ad slots or turn them off. The list should never end on an ad row. Positions for the default layout should stay as they are today.

Today the ad layout is spread over three methods that each carry their own arithmetic. getItemViewType marks a position as an ad when it is above 0 and divisible by 5. getListIndex subtracts position / 5 to get back to a note index. getItemCount adds (notes.size() - 1) / 4 ad rows, but only when there are more than five notes. Nothing ties these together. The 5 in two places and the 4 in the third are the same rule seen from two sides, so any change to the ad spacing means editing three formulas and keeping them consistent by hand. The only way to get an adapter without ads is to change the code for every list.

The count formula also disagrees with itself at the end of the list. With the default layout, ad number m (counting from zero) sits at position 5 + 5m, and 5 + 4m notes come before it. The formula (n - 1) / 4 counts that ad as soon as all the notes before it exist, even when no note follows. Take nine notes. The formula gives 2 ads, so 11 rows: notes at positions 0 to 4 and 6 to 9, and an ad at position 10 with nothing after it. Thirteen notes give 16 rows, and position 15 is a trailing ad. Yet five notes give no ad at all, because of the "more than five" guard, even though the same reasoning would put a trailing ad at position 5. So the list ends on an ad for some sizes and not for others, which is arbitrary. I want one rule: an ad slot exists only when at least one contact row comes after it.

My plan is to describe the layout with two numbers instead of one modulus. One is the count of contacts before the first ad, 5 by default. The other is the count of contacts between two ads, 4 by default. A third setting, a per-instance switch, turns the ad slots off entirely. I considered a single "interval" parameter because the current code reads that way. But the current layout is not really a fixed interval of contacts: the first block holds five contacts and every later block holds four. Any single number would have to encode that off-by-one implicitly. Two named counts make the default layout readable and let a caller ask for, say, three contacts up front and six between ads.

From these numbers, ad slots sit at positions leadingNotes + m * (notesBetweenAds + 1). isAdPosition checks that directly. A helper counts the ad slots at or before a position. getListIndex subtracts that count, and getItemViewType returns VIEW_TYPE_AD or VIEW_TYPE_NOTE from isAdPosition. A second helper counts ads for a given note total: zero when the notes do not exceed leadingNotes, otherwise (noteCount - leadingNotes - 1) / notesBetweenAds + 1. getItemCount becomes the note count plus that. When the switch is off, every helper returns zero or false, so positions equal note indices.

It matters that getListIndex counts the slots at or before the position, not strictly before it. Callers call getListIndex with positions captured when a contact row is bound: ContactClickListener2, NoteLongClickListener, and probably the deletion path in MainActivity through a stored index. Under the present code, getListIndex(5) gives 4 and getListIndex(10) gives 8, even though those are ad positions. With the "at or before" count, the defaults give 5 - 1 = 4 and 10 - 2 = 8, and contact positions give 7 → 6, 11 → 9, 14 → 12, as before. So with the default layout, every value getListIndex returns stays identical, and only the item count changes for the trailing-ad sizes.

I also want the reverse mapping. Once the layout is configurable, code outside the adapter can no longer hard-code how a note index turns back into a row position. That is what it needs to refresh one contact row with notifyItemChanged instead of redrawing the whole list. getPositionForNote returns the index itself for notes before the first ad, and otherwise adds (listIndex - leadingNotes) / notesBetweenAds + 1. With defaults, note 9 maps to 9 + 1 + 1 = 11, and getListIndex(11) gives back 9. Note 5 maps to 6, just past the first ad.

Worked examples of the count under the new rule with the default layout. Six notes give (6 - 5 - 1) / 4 + 1 = 1 ad, 7 rows, as today. Twelve notes give 6 / 4 + 1 = 2, 14 rows, as today. 104 notes give 98 / 4 + 1 = 25, 129 rows, as today. Nine notes give 3 / 4 + 1 = 1, 10 rows instead of 11; the last row is now note 8 at position 9. Thirteen notes give 7 / 4 + 1 = 2, 15 rows instead of 16. Five notes or fewer still add nothing.

Validation: both counts must be at least 1. A zero notesBetweenAds would put ads back to back and make the count formula divide by zero. A zero leadingNotes would put an ad at position 0. The present getItemViewType deliberately excludes position 0, so I keep the rule that the list opens with a contact. Bad values throw IllegalArgumentException from the setter and from the new constructor overload. Silently clamping them would hide a caller's mistake.

Changing the layout or the switch shifts every position after the first ad, so a single item notification cannot describe it. The setters call notifyDataSetChanged, but only when the value actually changes. That forces a full rebind, which also rebuilds the click listeners with fresh positions, since ContactClickListener2 and NoteLongClickListener capture the position at bind time. The adRequested flag is left alone. If ads are turned off and back on, the cached ad in ChatListFragment2.nativeAd is reused on the next ad-row bind, or a request starts if none has been made.

The view types become named constants: VIEW_TYPE_NOTE for 0 and VIEW_TYPE_AD for 1. The switch in onCreateViewHolder and the one in onBindViewHolder refer to those names instead of bare numbers. The values stay 0 and 1, so RecyclerView's pooling is unaffected. The existing two-argument constructor stays exactly as it is, because ChatListFragment2 builds the adapter with new NoteAdapter(context, chats). A four-argument overload takes the two counts for lists that want a different layout from the start.

Several comments describe the old fixed rule and need rewording. That includes the class header, the note in the contact branch of onBindViewHolder about position 7 reading note 6, and the comments on getListIndex, getItemViewType and getItemCount. They should now say "with the default placement" where they quote concrete positions, and the getItemCount comment should state the new rule and its worked values.

Edge cases I have checked: an empty list gives a count of 0 because 0 does not exceed leadingNotes. Lists with one note or fewer never reach the division. With ads off, getItemCount equals notes.size() and getListIndex is the identity. isAdPosition does not check against the item count. That is safe because RecyclerView only asks about positions inside the count, and the count already stops before a trailing slot.

Tests should pin down several things. getItemCount for 0 to 14 notes under the defaults, especially 5 → 5, 6 → 7, 9 → 10, 10 → 12 and 13 → 15. getListIndex giving 4, 8 and 12 at positions 5, 10 and 15, so the values seen by the listeners stay the same. A round trip where getListIndex(getPositionForNote(i)) == i for every note, under the default and a custom layout. With ads disabled, every position is a note row and the count equals the list size. Finally, setAdPlacement must reject 0 for either argument.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with ChatContact rows and inserts a native ad slot at every fifth adapter
- * position. getItemViewType picks the slot type, getListIndex maps other positions back to note
- * indices, and getItemCount adds the slots to the note count. Binding a contact row fills its
+ * Feeds a RecyclerView with ChatContact rows and inserts native ad slots, by default at adapter
+ * positions 5, 10, 15 and so on. Each adapter can move its slots or switch them off, and an ad
+ * slot is never the last row. getItemViewType picks the slot type, getListIndex maps other
+ * positions back to note indices, getPositionForNote maps note indices to positions, and
+ * getItemCount adds the slots to the note count. Binding a contact row fills its
  * texts and shows or clears its selection mark. It also styles the row bold or plain by an unread
  * flag kept in shared preferences and loads a thumbnail with Glide. An ad slot reuses the ad
  * cached in ChatListFragment2.nativeAd, which NativeAdListener fills; otherwise it starts one
@@ -68,9 +70,106 @@
      */
     public Boolean adRequested = false;
 
+    /**
+     * View type of a contact row.
+     */
+    public static final int VIEW_TYPE_NOTE = 0;
+    /**
+     * View type of a native ad slot.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Default number of contact rows shown before the first ad slot.
+     */
+    public static final int DEFAULT_LEADING_NOTES = 5;
+    /**
+     * Default number of contact rows shown between two ad slots.
+     */
+    public static final int DEFAULT_NOTES_BETWEEN_ADS = 4;
+
+    /**
+     * Per instance; when false no ad slot is placed and adapter positions equal note indices.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Contact rows before the first ad slot; at least 1, so the list never opens with an ad.
+     */
+    private int leadingNotes = DEFAULT_LEADING_NOTES;
+    /**
+     * Contact rows between two ad slots; at least 1, so two ad slots never touch.
+     */
+    private int notesBetweenAds = DEFAULT_NOTES_BETWEEN_ADS;
+
     public NoteAdapter(Context context, List<ChatContact> notes) {
         this.context = context;
         NoteAdapter.notes = notes;
+    }
+
+    /**
+     * Creates an adapter whose first ad slot follows leadingNotes contact rows and whose later
+     * ad slots follow every notesBetweenAds further rows. Both values must be at least 1.
+     */
+    public NoteAdapter(Context context, List<ChatContact> notes, int leadingNotes, int notesBetweenAds) {
+        this(context, notes);
+        checkAdPlacement(leadingNotes, notesBetweenAds);
+        this.leadingNotes = leadingNotes;
+        this.notesBetweenAds = notesBetweenAds;
+    }
+
+    /**
+     * Whether this adapter places ad slots between the contact rows.
+     */
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Switches the ad slots on or off. Every position after the first slot shifts, so the whole
+     * list is rebound when the value changes.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contact rows shown before the first ad slot.
+     */
+    public final int getLeadingNotes() {
+        return leadingNotes;
+    }
+
+    /**
+     * Number of contact rows shown between two ad slots.
+     */
+    public final int getNotesBetweenAds() {
+        return notesBetweenAds;
+    }
+
+    /**
+     * Moves the ad slots. Both values must be at least 1; the whole list is rebound when either
+     * value changes.
+     */
+    public final void setAdPlacement(int leadingNotes, int notesBetweenAds) {
+        checkAdPlacement(leadingNotes, notesBetweenAds);
+        if (this.leadingNotes == leadingNotes && this.notesBetweenAds == notesBetweenAds) {
+            return;
+        }
+        this.leadingNotes = leadingNotes;
+        this.notesBetweenAds = notesBetweenAds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAdPlacement(int leadingNotes, int notesBetweenAds) {
+        if (leadingNotes < 1) {
+            throw new IllegalArgumentException("leadingNotes must be at least 1, was " + leadingNotes);
+        }
+        if (notesBetweenAds < 1) {
+            throw new IllegalArgumentException("notesBetweenAds must be at least 1, was " + notesBetweenAds);
+        }
     }
 
     @Override
@@ -85,7 +184,7 @@
             default:
                 viewHolder = new NoteHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 View adRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_for_native_ad, parent, false);
                 // Ad rows also use NoteHolder, whose adContainer, adView and nativeAd fields serve
                 // the ad path.
@@ -101,10 +200,10 @@
         // Any exception in binding is caught and discarded, leaving the holder as it was.
         try {
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_NOTE:
                     NoteHolder noteHolder = (NoteHolder) holder;
-                    // For example, adapter position 7 reads note 6, because position 5 is an ad
-                    // slot.
+                    // For example, with the default placement adapter position 7 reads note 6,
+                    // because position 5 is an ad slot.
                     ChatContact note = notes.get(getListIndex(position));
                     noteHolder.noteText.setText(note.name);
                     noteHolder.lastMessageText.setText(note.lastMessage);
@@ -180,7 +279,7 @@
                     noteHolder.mainLayout.setOnLongClickListener(new NoteLongClickListener(this, position));
                     break;
 
-                case 1:
+                case VIEW_TYPE_AD:
 
                     // NativeAdListener stores each loaded ad here, so once one ad has loaded every
                     // ad slot draws it without a new request.
@@ -286,38 +385,73 @@
         }
     }
 
-    // Maps an adapter position to an index in the note list, skipping one ad slot per five rows
+    // Maps an adapter position to an index in the note list, skipping the ad slots placed at or
+    // before it. With ads disabled the position is already the index.
     public final int getListIndex(int position) {
 
-        // Integer division counts the ad slots at or before the position: position 7 gives 6,
+        // With the default placement the ad slots sit at 5, 10, 15 and so on: position 7 gives 6,
         // position 11 gives 9, position 14 gives 12.
-        return position - (position / 5);
-
+        return position - countAdSlotsThrough(position);
+
+    }
+
+    /**
+     * Maps an index in the note list to its adapter position, the reverse of getListIndex, so a
+     * single contact row can be refreshed with notifyItemChanged.
+     */
+    public final int getPositionForNote(int listIndex) {
+        if (!adsEnabled || listIndex < leadingNotes) {
+            return listIndex;
+        }
+        // With the default placement note 5 sits at 6 and note 9 at 11.
+        return listIndex + (listIndex - leadingNotes) / notesBetweenAds + 1;
+    }
+
+    /**
+     * Whether the given adapter position holds an ad slot under the current placement.
+     */
+    public final boolean isAdPosition(int position) {
+        if (!adsEnabled || position < leadingNotes) {
+            return false;
+        }
+        return (position - leadingNotes) % (notesBetweenAds + 1) == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches positions 5, 10, 15 and so on; position 0 is excluded even though 0 % 5 is 0.
-        if (position > 0 && position % 5 == 0) {
-            return 1;
-        } else {
-            return 0;
+        // With the default placement this matches positions 5, 10, 15 and so on; positions before
+        // the first slot, position 0 included, are always contact rows.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        } else {
+            return VIEW_TYPE_NOTE;
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // After the first five notes an ad comes before every four more. Worked values: 12 notes
-        // give (12 - 1) / 4 = 2, so 14 rows. 104 notes give 25, so 129 rows. Five notes or fewer
-        // add nothing, so no ad row appears.
-        int count = 0;
-        if (notes.size() > 0) {
-            if (notes.size() > 5) {
-                count = (notes.size() - 1) / 4;
-            }
-        }
-        return (notes.size() + count);
+        // An ad slot is counted only when at least one note follows it, so the list never ends
+        // on an ad row. Worked values with the default placement: 12 notes give
+        // (12 - 5 - 1) / 4 + 1 = 2, so 14 rows. 104 notes give 25, so 129 rows. 9 notes give 1,
+        // so 10 rows. Five notes or fewer add nothing, so no ad row appears.
+        return notes.size() + countAdSlotsForNotes(notes.size());
+    }
+
+    // Counts the ad slots at adapter positions from 0 up to and including the given one.
+    private int countAdSlotsThrough(int position) {
+        if (!adsEnabled || position < leadingNotes) {
+            return 0;
+        }
+        return (position - leadingNotes) / (notesBetweenAds + 1) + 1;
+    }
+
+    // Counts the ad slots shown for a list of the given size; each slot needs a note after it.
+    private int countAdSlotsForNotes(int noteCount) {
+        if (!adsEnabled || noteCount <= leadingNotes) {
+            return 0;
+        }
+        return (noteCount - leadingNotes - 1) / notesBetweenAds + 1;
     }
 
     /**
